The failure-path checks in the ad request path tests can pass for the wrong reasons. The log check accepts any matching entry under the Ads tag at any level, including entries left over from earlier in the same test, such as activity creation. The delivery check idles the main looper only once, so a second, delayed onAdFailedToLoad would go unnoticed. Each reported failure should be traced to exactly one load: one error logged by that load and exactly one failure delivered overall. The loader test should also cover more than one loader from the same builder, as its name promises.

The file follows ad loads into the request object and then into the failure they report. All of the failure checks go through one private helper, assertFailsOnceLater. Today it asks loggedLightweightError whether any entry under the tag Ads contains "lightweight version". It then checks that failures is still empty, idles the main looper once, and expects the list to be exactly [1]. The header comment gives the contract: a load logs an error at once, and onAdFailedToLoad with code 1 arrives only when the looper runs. The helper is meant to check that contract, but it is looser than the comment.

The first gap is the log check. It uses anyMatch and never looks at the level. A warning or info entry with the same text satisfies it as well as an error does. So do several entries, or an entry written before the load under test. In the banner test the activity is built with create() before onStatus triggers the load. Anything logged during creation is still in ShadowLog when the helper runs. If creation logged the message and the onStatus load logged nothing, the old helper would still pass. With an all-error log like that, the anyMatch check returns true even though the load being tested logged nothing.

The second gap is on the delivery side. idle() on the main looper runs only tasks that are due now. Suppose the stub posted a second failure with a delay, or a retry re-posted one. After idle() the list would read [1] and the test would pass, though the listener goes on to get a second onAdFailedToLoad. "Exactly one failure" is really "exactly one failure so far". For a test whose whole point is that a failure is reported once, that is the wrong guarantee.

The third gap is in adLoaderBuilderLoadersFailOnMainLooper. Its name talks about loaders, but it creates one loader, loads once and stops. It never checks that a second loader from the same builder fails on its own. Nor does it check that the first loader's failure stays delivered once when another load follows on the same listener.

I want the helper to count, not just detect. It should count entries under Ads whose type is Log.ERROR and whose message contains "lightweight version", and expect exactly one. After the existing idle() and the [1] check, it should run the main looper to the end of its tasks with runToEndOfTasks. That drains delayed tasks too and moves the clock forward. Then it should expect failures to still be [1] and the error count to still be 1. Running all tasks after idle() keeps the existing order: log first, then nothing delivered yet, then one delivery on idle. It only adds a final "and nothing more" step. I keep the first idle() instead of replacing it, because the header says the failure arrives when the looper runs, and a bare idle() is the step that shows it is posted rather than delayed.

For a precise count, the log has to start from a known point. Robolectric probably resets ShadowLog between tests, so a fresh test only needs clearing where earlier steps in the same test may have logged. In the banner test I clear ShadowLog right after create() and before onStatus. From then on, the helper counts only what the onStatus load logged. The activity controller probably idles the main looper as part of create(), so any failure posted by a load during creation has already run. It had no recorder to reach, because the listener is attached later. Clearing the log there is therefore enough, and failures does not need resetting in that test.

In the loader test I clear the log before the first load as well, so anything the builder constructor might log is not counted. Then I add a second round: clear failures and ShadowLog, create another loader from the same builder, load null again and run the same helper. The first round's runToEndOfTasks has already proved the first loader delivers nothing more. So the second round's exact [1] shows the new loader fails once on its own, with no extra delivery from the first.

The alternatives the code suggests are weaker. I could leave anyMatch and add a level filter, but that still accepts several entries and stale ones. I could call idle() twice, but a second idle() still skips delayed tasks, so it proves nothing more than the first. I could also snapshot the log size before the load and compare after, but clearing at the right points reads more simply and matches how ShadowLog is used in these tests. Renaming the private predicate to a counting method changes nothing outside the file, because it is private.

Two examples. Say a load logs one error with the lightweight message and posts one failure with code 1 now and a second after a delay. Old: anyMatch is true, failures is empty, idle() leaves [1], and the test passes. New: the count is 1 and failures is empty, idle() gives [1], and runToEndOfTasks gives [1, 1]. The test then fails, with expected [1] and actual [1, 1]. Now say banner creation logged the message at error level and the onStatus load logged nothing. Old: anyMatch is true. New: the log is cleared after create(), the count is 0 against an expected 1, and the test fails there.

Some edge cases need care. The helper now needs the error count to be exactly one at both the start and the end. A load that logs the same error twice fails the check, and that is intended, since the header says a load logs an error, not several. runToEndOfTasks moves the looper's clock forward, but nothing after the helper in these tests depends on the clock, so that is safe. requestTakesGlobalSettings does not use the helper and stays as it is. The new code uses Log.ERROR from android.util and ShadowLooper from Robolectric's shadows, so both imports have to be added. The item's type field sits beside the msg field the file already reads.

The header comment says assertFailsOnceLater checks "these in that order". It should now also say that one error is logged, that no later delivery follows, and that only entries since the last clear count. The helper's own Javadoc needs the same update. Every existing assertion stays in place and only gets stricter. No production behaviour changes, and no caller outside this test class depends on anything here.

@@ -2,8 +2,9 @@
  * Follows ad requests from a screen and from the loader builder into the request object zzl, and
  * on to the failure that is reported. Each test sets ANDROID_ID to dev, relies on settings applied
  * globally by the application or by AdsSetup.configure, and checks the fields of the built zzl. In
- * these tests a load logs an error under the tag Ads at once but delivers onAdFailedToLoad with
- * code 1 only when the main looper runs; assertFailsOnceLater checks these in that order.
+ * these tests a load logs one error under the tag Ads at once but delivers onAdFailedToLoad with
+ * code 1 only when the main looper runs, and never again afterwards; assertFailsOnceLater checks
+ * these in that order, counting only what was logged since the test last cleared the log.
  */
 package com.google.android.gms.ads;
 
@@ -24,6 +25,7 @@
 import android.content.Context;
 import android.os.Looper;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 
 import com.google.ads.consent.ConsentStatus;
@@ -44,6 +46,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 // Runs with the manifest's LocalCloudApplication, which configures TestDeviceIds.
 @RunWith(RobolectricTestRunner.class)
@@ -69,24 +72,37 @@
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "dev");
     }
 
-    private boolean loggedLightweightError() {
-        return ShadowLog.getLogsForTag("Ads").stream().anyMatch(l -> l.msg.contains("lightweight version"));
+    /**
+     * Counts the lightweight-version entries logged under Ads at error level since the log was
+     * last cleared.
+     */
+    private long lightweightErrorCount() {
+        return ShadowLog.getLogsForTag("Ads").stream()
+                .filter(l -> l.type == Log.ERROR && l.msg.contains("lightweight version"))
+                .count();
     }
 
     /**
-     * Checks the log first, then that no failure has arrived yet, then that idling delivers
-     * exactly one failure, with code 1.
+     * Checks that exactly one error was logged, then that no failure has arrived yet, then that
+     * idling delivers exactly one failure, with code 1, and that running every task left on the
+     * main looper, delayed ones included, delivers and logs nothing more.
      */
     private void assertFailsOnceLater() {
-        assertTrue(loggedLightweightError());
+        assertEquals(1, lightweightErrorCount());
         assertTrue(failures.isEmpty());
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        looper.idle();
         assertEquals(Arrays.asList(1), failures);
+        looper.runToEndOfTasks();
+        assertEquals(Arrays.asList(1), failures);
+        assertEquals(1, lightweightErrorCount());
     }
 
     @Test
     public void nonPersonalizedBannerLoadFailsOnMainLooper() {
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).create().get();
+        // Drop whatever creating the activity logged, so only the load below is counted.
+        ShadowLog.clear();
         // With non-personalized consent the ad view is shown and its request carries npa=1 in
         // extras.
         activity.onStatus(ConsentStatus.NON_PERSONALIZED);
@@ -126,6 +142,13 @@
         AdLoaderBuilder builder = new AdLoaderBuilder();
         builder.setListener(recorder);
         // A null request still reaches the failure path.
+        ShadowLog.clear();
+        builder.createLoader().loadAd(null);
+        assertFailsOnceLater();
+        // A second loader from the same builder fails on its own, and the first one does not
+        // report again.
+        failures.clear();
+        ShadowLog.clear();
         builder.createLoader().loadAd(null);
         assertFailsOnceLater();
     }
